The push receiver assumes every read delivers at least a full 5-byte frame header. TCP gives no such promise. A read that returns only a few bytes, or a leftover tail under 5 bytes followed by a one-byte read, makes the reader index past the end of its buffer. The connection is then torn down as if the server had dropped it, and a bogus parse failure may be reported. A header split across reads should wait for the rest of its bytes, just as a split body already does, and parsing should go on normally.

The read loop in run copies each read into packetBuffer through prepareBuffer, with any pendingBytes in front. It then reads the message type straight from packetBuffer[1] and packetBuffer[2]. handleCommand follows, and almost every branch reaches parseFrame, which reads the body length from packet[3] and packet[4]. Nothing checks that those five header bytes are present. The inline comment even admits it: a buffer shorter than 3 bytes throws, and the catch treats that as a disconnect.

Reassembly already exists for the body. When parseFrame sees a body length larger than what is available, it keeps the whole packet in pendingBytes and sets tcpSubPending. When a frame ends early in the buffer, it keeps the tail. The do-while that drains leftover frames also requires pendingBytes.length >= 5 before it tries another pass. So the code already treats fewer than 5 bytes as "not enough yet" for leftovers. The gap is only on the path where a fresh read, or a short tail joined to a short read, yields fewer than 5 bytes in total.

Take a concrete case. A frame's tail leaves 3 bytes pending after a complete frame. The do-while exits because 3 is below 5. The next is.read returns a single byte, and prepareBuffer builds a 4-byte packetBuffer. The type read succeeds, because indexes 1 and 2 exist, so msgType gets a value. Then parseFrame touches packet[4] and throws ArrayIndexOutOfBoundsException. The catch calls onDisconnect. If msgType is positive, PushReporter.reportParseFail fires with the raw bytes, and connector.reportError ends the connection. With a first read of only 2 bytes, the throw happens even earlier, at packetBuffer[2], while msgType is still -1. Either way a healthy stream is dropped.

The fix belongs right after prepareBuffer in the loop. If the returned length is below 5, the bytes go into pendingBytes, tcpSubPending is set, and the inner loop breaks so the outer loop blocks on the next read. I put this in a small private method next to resetBuffer. It copies the first length bytes of packetBuffer into pendingBytes and sets tcpSubPending to length > 0. It logs the count and then calls resetBuffer, so packetBuffer is empty and msgType is -1 again.

Under the new lines, the same example goes like this. The 3 pending bytes plus the 1 new byte give a 4-byte buffer. The guard sees 4 < 5 and keeps all 4 bytes pending, and no type is read. Say the next read brings 10 bytes. prepareBuffer then clears the flag and builds a 14-byte buffer. Its header is complete, and parseFrame handles it exactly as it does today. The 2-byte first read is kept the same way and simply waits.

Only the first pass of the do-while can reach the guard. On a repeat pass dataLen has been zeroed, and the loop condition already demanded at least 5 pending bytes. prepareBuffer then returns pendingBytes.length, which is 5 or more. So the break never cuts short the draining of leftover complete frames, and it never throws away bytes a repeat pass would have used. Breaking out of the do-while lands on the outer while condition, which checks the socket and calls is.read again. That is exactly the wait we want.

I chose this over putting a length check inside parseFrame. By the time parseFrame runs, run has already read the type bytes, and for a 2-byte buffer that read is what throws. handleCommand's case 3 also throws on the type alone, before any parsing. Guarding at the single spot where a buffer becomes ready for parsing covers every branch at once. It also leaves parseFrame's contract simple: it always gets a full header. I mend parseFrame's leading comment to say so.

Another idea would be to read the header with a blocking loop until 5 bytes have arrived. That bypasses the pendingBytes mechanism the class already uses for split bodies. It would also need a second path for bytes left over from a previous frame. Reusing tcpSubPending and pendingBytes keeps one reassembly model: whatever cannot be parsed yet waits in front of the next read.

Some edge cases matter. InputStream.read with a 4096-byte buffer should not return 0, but if it did with nothing pending, the guard would see length 0. It would set tcpSubPending to false and store an empty array, so no junk gets prepended later. pendingBytes starts null. The do-while condition only dereferences it when tcpSubPending is true, and prepareBuffer only touches it in that case as well, so an empty array or a real copy is always in place when needed. If the stream ends while a partial header waits, the loop exits through onDisconnect with msgType at -1. A stream that ends mid-header is therefore reported as a plain disconnect, not a parse failure. I add a sentence about this to onDisconnect's comment. The reported message text does not change.

Several comments become false or incomplete and need mending. The inline comment claiming a short buffer throws now describes the guard instead. The field comment on tcpSubPending should say pending bytes may also be a header shorter than 5 bytes. prepareBuffer's comment should note that its result can still be too short for a header, which the caller checks. None of this touches the wire format, the reply types, the decryption call or anything a server relies on. Frames with a full header take exactly the same path as before.

Nothing outside the class needs to change. PushConnection builds the receiver with the same constructor, and KeepAliveManager and PushConnection call close() as before. The new method is private and keeps the file's plain style: literal 5 for the header size, as parseFrame and the loop condition already use, and logging through Logger with PUSH_MSG_TAG.

A test should feed the loop a socket stream that delivers a frame in awkward chunks. One case is 2 bytes, then 2, then the rest, with a known body. The other is a complete frame whose trailing 3 bytes begin a second frame, followed by a 1-byte read and then the remainder. Both frames should be handled, reportError should not be called until the stream ends, and reportParseFail should not be called at all. A third case should close the stream after only 3 bytes. It should produce one reportError for the end of stream and no parse-failure report.

@@ -71,8 +71,9 @@
     private int msgType;
     private byte[] packetBuffer;
     /**
-     * True while pendingBytes holds bytes that must go in front of the next read; connected is
-     * written on this reader thread and read by InitTimeoutTask when the handler runs it.
+     * True while pendingBytes holds bytes that must go in front of the next read, whether that is
+     * an unfinished body, the start of the next frame or a header shorter than 5 bytes; connected
+     * is written on this reader thread and read by InitTimeoutTask when the handler runs it.
      */
     private volatile boolean tcpSubPending;
     private volatile boolean connected;
@@ -125,6 +126,18 @@
     private void resetBuffer() {
         msgType = -1;
         packetBuffer = new byte[0];
+    }
+
+    /**
+     * Keeps the first length bytes of packetBuffer as pending when they are too few to hold the
+     * 5-byte frame header, so the next read is appended to them before any field is read. An
+     * empty buffer leaves nothing pending. The buffer is reset afterwards, so msgType stays -1.
+     */
+    private void keepPartialHeader(int length) {
+        tcpSubPending = length > 0;
+        pendingBytes = Arrays.copyOf(packetBuffer, length);
+        Logger.info(PUSH_MSG_TAG, "incomplete header, keep " + length + " bytes for next read");
+        resetBuffer();
     }
 
     /**
@@ -160,8 +173,14 @@
                 // A whole frame left over from the same read is handled now, not with the next read.
                 do {
                     dataLen = prepareBuffer(buffer, dataLen);
-                    // A buffer shorter than 3 bytes throws here, and the catch below treats that
-                    // as a disconnect.
+                    // The type and length fields sit in the 5-byte header, so a shorter buffer is
+                    // kept as pending and completed by the next read instead of being parsed.
+                    // Only the first pass can get here, because a repeat pass needs at least 5
+                    // pending bytes.
+                    if (dataLen < 5) {
+                        keepPartialHeader(dataLen);
+                        break;
+                    }
                     msgType = ByteUtils.bytesToInt(new byte[]{packetBuffer[1], packetBuffer[2]});
                     handleCommand(msgType, dataLen);
                     resetBuffer();
@@ -213,7 +232,8 @@
      * A null exception means the stream ended. Thread.interrupted() also clears the interrupt flag
      * while adding a cancel note to the message. When msgType is positive, the raw packetBuffer is
      * reported as a parse failure before the stream is closed and the error is passed to the
-     * connector.
+     * connector. A header still waiting in pendingBytes leaves msgType at -1, so a stream that ends
+     * there is not reported as a parse failure.
      */
     public void onDisconnect(InputStream is, Exception e) {
         if (e == null) {
@@ -275,8 +295,9 @@
 
     /**
      * Returns the length of packetBuffer, which the parser then uses in place of the raw read
-     * length. Pending bytes are used up and the flag is cleared here, before parseFrame may set it
-     * again.
+     * length. The result may still be shorter than a 5-byte header, which run checks before
+     * reading any field. Pending bytes are used up and the flag is cleared here, before parseFrame
+     * or keepPartialHeader may set it again.
      */
     private int prepareBuffer(byte[] data, int dataLen) {
         Logger.info(PUSH_MSG_TAG, "isTcpSub(是否TCP分包) : " + tcpSubPending);
@@ -295,6 +316,7 @@
     }
 
     // Bytes 3-4 hold the body length, the body starts at offset 5.
+    // Callers pass at least 5 bytes, so the header is always complete here.
     // Returns null when the body is incomplete and must wait for more data.
     private String parseFrame(byte[] packet, int packetLength) {
         int bodyLength = ByteUtils.bytesToInt(new byte[]{packet[3], packet[4]});
